The data set history on the debug tool import page only grows when a name is chosen through the browse dialog. A data set name typed by hand is never remembered, even after it imports successfully, so it has to be typed again next time. The list also has no upper bound and keeps first-seen order, so old names pile up ahead of recent ones. The history for each connection should remember every data set that imports successfully, however it was entered. It should show the most recently used names first and keep only a small number of them.

Today the per-connection history lives in the dialog settings under the connection name plus SEQ_DS. The only writer is handleBrowseFileSelected in the anonymous ConnectLocationFields subclass. It reads the array, appends the picked name if it is not already present, and writes it back. loadLocationList reads the same array and fills fDestCombo in stored order, skipping duplicates. Nothing in performFinish touches the settings. So a user who types a data set name into the combo, passes validation and imports successfully leaves no trace in the history. There is also no limit on how many names are stored.

The most natural moment to record a name is after a successful import, not during typing. validateFields runs on every keystroke, so recording there would fill the history with partial names. In performFinish the data set has been resolved by getDataSet, copied, converted and handed to CLCoverageZip.importFromZip. If importFromZip returns without throwing, the name is known to be good. For the stored value I use dataset.getName() rather than the raw combo text. That way the entry has the same form the browse path stores through the resource name, rather than whatever spacing or case the user typed. The connection comes from fConnectionInfo.getConnection(). getDataSet already reads it earlier in the same method, so this adds no new threading concern beyond what the method already does.

Since two paths now write the history, I pull the update into one private helper on the page, addToHistory(connection, name). It puts the new name first, drops any earlier occurrence, copies the remaining stored names in order, and stops once MAX_HISTORY names are collected. I set the cap at 10. The browse path calls it through DTImportWizardPage.this, the same way the anonymous class already reaches getDataSet and fDialogSettings. That keeps it clear of anything ConnectLocationFields might define. The helper returns early when there is no dialog settings object, when the connection is null, or when the name is null or blank. That way a half-filled page never writes an entry like "null.seqDS".

Another design suggests itself: keep the append-at-end behaviour and trim from the front. That would keep the stored order for older entries. But then the newest name sits at the bottom of the combo, which is the opposite of what a recently-used list is for. It would also make the cap throw away the oldest name while still showing it above the newer ones. Moving a reused name to the front is what makes the cap meaningful, so I accept that ordering changes. The stored value is still a string array under the same key, so existing settings keep loading.

loadLocationList also needs a small change. Settings written before the cap existed can hold more than MAX_HISTORY names, and they are only rewritten the next time something is recorded for that connection. So the loop stops adding once fDestCombo.getItemCount() reaches MAX_HISTORY. That way the combo never shows more than the cap, even for an old, long array. The duplicate check there stays as it is.

With the inline update gone from the browse handler, Arrays is no longer used in the file, so its import goes too. The comment in the browse handler says the history "keeps first-selection order". That is no longer true, so it is rewritten to describe move-to-front. The combo text is still set whether or not the name was already in the list. Cancelling the dialog still returns before anything is written.

Take an example. Suppose the stored array for "hostA.seqDS" is ["A.COV", "B.COV"] and the user browses to B.COV. Today the array stays ["A.COV", "B.COV"]. With the helper it becomes ["B.COV", "A.COV"]. Next, suppose the user types USER.COV for hostA and the import succeeds. Today the array is unchanged. Now it becomes ["USER.COV", "B.COV", "A.COV"]. If the array already holds ten names and an eleventh is recorded, the new one goes first and the last old one is dropped.

Failure paths must not record anything. The call sits inside the try, right after importFromZip. An IOException, CLCoverageZipException or CCConvertException skips it and returns false as before. The early return for a missing or empty temp copy also happens before the try. The finally cleanup and parentMonitor.done() are untouched, and performFinish still returns the same true or false. The caller in the result wizard contribution uses that value, so it sees no difference.

A test should pin down several things. A successful import of a typed name adds it to the front of the array for its connection. Browsing to an existing entry moves it to the front without duplicating it. The stored array never exceeds ten entries after a write. loadLocationList shows at most ten items even when an older, longer array is stored. A failing conversion leaves the settings untouched. Entries for different connections stay separate, because the key is still connection plus SEQ_DS.

@@ -34,7 +34,6 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,6 +59,12 @@
 	private static final String SEQ_DS = ".seqDS";
 
 	/**
+	 * Upper bound on the number of data set names remembered and listed for each connection. The
+	 * most recently used names are kept.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
 	 * Target of the import; it is passed to the zip import and asked whether it is the default
 	 * location.
 	 */
@@ -121,19 +126,9 @@
 					return;
 				}
 
-				String[] loc = DTImportWizardPage.this.fDialogSettings.getArray(getConnection() + SEQ_DS);
-				List<String> locations = new ArrayList<>();
-				if (loc != null) {
-					locations.addAll(Arrays.asList(loc));
-				}
-
-				// A name is appended only once, so the stored history holds no duplicates and
-				// keeps first-selection order. The combo text is set either way.
-				if (!locations.contains(locationPath)) {
-					locations.add(locationPath);
-					DTImportWizardPage.this.fDialogSettings.put(getConnection() + SEQ_DS,
-							locations.toArray(new String[locations.size()]));
-				}
+				// The chosen name moves to the front of the stored history for this connection,
+				// without duplicates. The combo text is set either way.
+				DTImportWizardPage.this.addToHistory(getConnection(), locationPath);
 				fDestCombo.setText(locationPath);
 
 			}
@@ -149,6 +144,10 @@
 
 				if (list != null) {
 					for (String item : list) {
+						// Older settings may hold more names than the limit, so the combo stops
+						// at MAX_HISTORY entries.
+						if (fDestCombo.getItemCount() >= MAX_HISTORY)
+							break;
 						// Entries already in the combo are skipped, so duplicates in the stored
 						// array appear once.
 						if (fDestCombo.indexOf(item) == -1)
@@ -275,6 +274,10 @@
 
 			CLCoverageZip ccZip = new CLCoverageZip(cczipFile, true);
 			ccZip.importFromZip(parentMonitor, fLocation);
+
+			// Only a data set that imported successfully is remembered, so names typed by hand
+			// are offered next time just like browsed ones.
+			addToHistory(fConnectionInfo.getConnection(), dataset.getName());
 
 		} catch (IOException e) {
 			// I/O failures show a fixed message, while conversion and zip failures show the
@@ -317,6 +320,30 @@
 	}
 
 	/**
+	 * Records a data set name in the history kept for a connection. The name is placed first, any
+	 * earlier occurrence is dropped, and only the newest MAX_HISTORY names are kept.
+	 */
+	private void addToHistory(String connection, String name) {
+		if (fDialogSettings == null || connection == null || name == null
+				|| name.trim().isEmpty()) {
+			return;
+		}
+		String key = connection + SEQ_DS;
+		List<String> locations = new ArrayList<>();
+		locations.add(name);
+		String[] loc = fDialogSettings.getArray(key);
+		if (loc != null) {
+			for (String item : loc) {
+				if (locations.size() >= MAX_HISTORY)
+					break;
+				if (!locations.contains(item))
+					locations.add(item);
+			}
+		}
+		fDialogSettings.put(key, locations.toArray(new String[locations.size()]));
+	}
+
+	/**
 	 * Returns null when the controls are not built yet, when no connection matches the name, or
 	 * when the name does not resolve to a sequential data set.
 	 */
